The header rich-text test uses a bold group, {\b today}, but the RTF export check strips every control word before it compares. The filled text passes whether or not the bold survives export. The RTF export should keep character formatting from the source rich text, and a test should check this. It should confirm that exactly the bold words come back bold.

richTextIsFilledAndExported builds the report from "{\rtf1\ansi\pard Sold <%sum(\{Qty\})%> in all {\b today}\par}". For the RTF output it removes everything matching a backslash, lowercase letters, an optional signed number and an optional space. Then it looks for "Sold 24.0 in all today". The output might mark the bold with control words such as "\b" and "\b0" around "today" or flatten it to plain "today". Either way the stripped text contains the sentence, so the check passes. The bold group in the source exercises nothing. Its comment even says it "adds only its text", which is all that is verified today.

I don't want to loosen or reshape the existing test, because its four-format check is useful as it stands. So I write a separate case that looks only at RTF formatting. accentedTextIsExported already shows how to read exported RTF back reliably. It parses the bytes with Swing's RTFEditorKit into a DefaultStyledDocument, so the check runs on decoded content rather than on escape sequences. The same reader gives character attributes. I can ask StyleConstants.isBold for the element at each offset. That needs a new import of javax.swing.text.StyleConstants beside the existing swing imports, and nothing else. I could instead grep the raw RTF for "\b today". But that is brittle: the exporter may emit "\b1", set fonts in between, or split runs. Reading through the document model avoids that.

Rather than assert bold on "today" and plain on "Sold" separately, I walk every offset of the document. I collect the characters whose attributes are bold and compare the trimmed result to "today" with assertEquals. This catches both failures: bold lost, and bold leaking onto neighbouring text. The trim tolerates the space before the group and the trailing paragraph newline, should the exporter attach bold to either. It also keeps the test to the two assertion methods already imported. I also assert that the read-back text starts with "Sold 24.0 in all today". That way a bold mismatch isn't masked by a placeholder that was never filled, and the failure message carries the whole read-back text.

For the current source, a faithful export reads back as "Sold 24.0 in all today" followed by a newline. Only offsets 17 to 21 are bold, so the collected string is "today" and the new test passes. If the exporter writes the run as plain text, the collected string is "" and the test fails with the document text as its message. The existing check would still pass in that case. If the bold spills over the whole paragraph, the collected string is the full sentence and the test also fails.

Nothing else in the file changes. The helper reportWith and the other three tests keep their inputs and checks. The new test builds its report from the same RTF source, so the sum over the shared sales data is the same 24.0 that the existing test expects.

@@ -20,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	void boldTextStaysBoldInRtf() throws Exception {
+		// Only the group {\b today} is bold, so after RTF export exactly that word must read back
+		// as bold, and the filled text around it must stay plain.
+		QbReport r = reportWith("{\\rtf1\\ansi\\pard Sold <%sum(\\{Qty\\})%> in all {\\b today}\\par}".getBytes());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.export(QbReport.RTF, out);
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		new RTFEditorKit().read(new ByteArrayInputStream(out.toByteArray()), doc, 0);
+		String read = doc.getText(0, doc.getLength());
+		assertTrue(read.startsWith("Sold 24.0 in all today"), read);
+		// Collects every character whose attributes are bold; spaces and the paragraph end are
+		// trimmed, since the exporter may attach them to either run.
+		StringBuffer bold = new StringBuffer();
+		for (int i = 0; i < doc.getLength(); i++)
+			if (StyleConstants.isBold(doc.getCharacterElement(i).getAttributes()))
+				bold.append(read.charAt(i));
+		assertEquals("today", bold.toString().trim(), read);
+	}
+
+	@Test
 	void picturesAreExported(@TempDir File dir) throws Exception {
 		BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
 		// The red pixel at (5,5) is what each exported image is checked for below.
